A device whose name contains a comma, such as "Kitchen, left", can never be discovered. Its announcement goes out with the name exactly as the user typed it, but every receiver drops the message as malformed, with no hint to the user about why the device is missing.

Such devices should be found like any other, under their exact name, commas included. What is sent on the network must stay as it is, messages without extra commas must be read as they are today, and text that does not end in a usable port and timestamp must still be refused.

The message is plain text with commas between its parts, and the sending side appends deviceName without looking at its content. The receiving side splits on every comma and insists on exactly five parts: the marker, the name, the id, the port and the timestamp. A comma typed into a device name is therefore indistinguishable from a separator at the point where the parts are counted, and the whole message is refused. Device names are usually free text chosen by a person, so a comma in one is quite ordinary.

Take the text "SayHello2022,Kitchen, left,id7,8080,1000". Splitting gives six parts, the check for exactly five fails, and the parser returns false before it stores anything. With the reading I have in mind, the last three parts are the id, the port and the timestamp, so they are "id7", "8080" and "1000", and everything between the marker and the id is the name. The two pieces "Kitchen" and " left" are joined again with a comma, which gives back "Kitchen, left" with its space intact.

The tempting alternative is to clean the name when sending, by replacing commas with a space or by escaping them. Escaping alters what travels between devices, and receivers that do not know the escape would show it raw. Replacing has a subtler cost. The discovery service compares its own local message with each received one through isSameDevice, which needs the names to be equal. If the sent name differs from the local one, a device that hears its own broadcast no longer recognizes itself and may report itself as a neighbour. Rebuilding the exact name on the receiving side avoids both problems, and the sent bytes stay untouched.

Counting from the end works because only one of the variable parts is free text. The port is an int and the timestamp is a long, so neither can bring in a comma. The id is a string, and there the text really is ambiguous: "SayHello2022,TV,a,b,80,5" could be a name "TV,a" with id "b", or a name "TV" with id "a,b". I settle it in favour of the name, because an id is probably machine-made and free of commas. That assumption still has to be checked where the id is produced, since a device with such an id would be read wrongly where it is dropped today. A comment should state the rule at both ends.

Simply relaxing the count to "five or more" would let in too much. The text "SayHello2022,TV,id7,8080,1000,x" is refused at present because it has six parts. Read from the end without further checks, it would become a device named "TV,id7" with id "8080", port 1000 and no new timestamp. So when there are more than five parts, I also require that the last two really are numbers. Here "x" is not, so the result is still false. A genuine message with a comma in its name passes this test, because its sender fills in a real port and time.

That test has to cover range as well as digits. A six-part message whose port is "99999999999" consists of digits only, yet Integer.parseInt throws NumberFormatException for it. Today that message quietly returns false because of its part count, and it would be a poor trade if accepting commas turned a refusal into an exception. The check for longer messages therefore tries both conversions and treats a failure as a refusal. Five-part messages do not go through it, so they are handled just as they are now, with the same digit test before each assignment.

The probe reply is the case most easily broken here. Its text is "SayHello2022,-1,,,", which gives exactly five parts with an empty id, port and timestamp. If the numeric requirement applied to every message, the probe would be rejected and replies would stop working. Since it applies only above five parts, the probe still yields the name "-1" and leaves the earlier port and timestamp alone. The comment in createProbe should now warn that its number of commas matters for this reason as well.

Order within the parser matters too. All refusals should happen before any field is assigned, so that a rejected longer message leaves the object as it was, in the same way that a wrong part count does at present. That means picking out the port and timestamp text first, deciding, and only then setting deviceName and deviceId.

For callers, the visible difference is that parsing now succeeds for some messages that used to fail, and that a parsed name can contain commas. The service hands the name and the id to its reporter as separate arguments, which is harmless in itself. If something behind that reporter packs them into comma-separated text again, it would meet the same ambiguity, so that is worth checking. Devices that still run the strict parser go on ignoring such names, exactly as they do now.

Tests should pin a round trip: build a message with the name "Kitchen, left", an ordinary id, a port and a timestamp, encode it, parse it into a fresh object and expect all four values back, with isSameDevice true. Names with a leading, a trailing or a doubled comma deserve the same treatment, because empty pieces must survive the joining. "a,,b" is a good example, since it splits into three pieces with an empty one in the middle.

On the refusing side, I want cases for four parts, for six parts ending in "x", and for six parts with the oversized port, each returning false with the fields unchanged. A plain five-part message and the probe complete the set, the latter parsed into an object that already holds a port and a timestamp, to prove that both are kept and that isResponse is true.

@@ -19,9 +19,17 @@
     public int port;
     public long timestamp;
 
+    // The marker, the name, the id, the port and the timestamp.
+    private static final int MIN_PARTS = 5;
+    // The id, the port and the timestamp. They are counted from the end of the message, so that
+    // any extra comma before them belongs to the name.
+    private static final int PARTS_AFTER_NAME = 3;
+
     static public byte[] createProbe() {
         // Split with limit -1, this gives five fields: name "-1" and an empty id, port and
-        // timestamp. Parsing it therefore keeps the receiver's earlier port and timestamp.
+        // timestamp. Parsing it therefore keeps the receiver's earlier port and timestamp. An empty
+        // port or timestamp is accepted only in a message of exactly five fields, so the number of
+        // commas here matters.
         String info = "SayHello2022,-1,,,";
         byte[] bytes = info.getBytes();
         Abc.getData9(bytes, bytes.length);
@@ -52,6 +60,8 @@
         StringBuilder si = new StringBuilder();
         si.append("SayHello2022");
         si.append(",");
+        // The name is sent unchanged, even if it contains commas: parseText restores it, and
+        // isSameDevice needs the exact name. The id must not contain a comma.
         si.append(deviceName);
         si.append(",");
         si.append(deviceId);
@@ -78,6 +88,35 @@
         return parseText(info);
     }
 
+    private static boolean isNumber(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    // Returns true if both texts are numbers that fit the port and timestamp fields.
+    private static boolean hasValidNumbers(String portS, String timeS) {
+        if (!isNumber(portS) || !isNumber(timeS)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(portS);
+            Long.parseLong(timeS);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Joins the pieces of a name that was split at its own commas. The name starts at index 1 and
+    // ends before idIndex.
+    private static String joinName(String[] parts, int idIndex) {
+        StringBuilder name = new StringBuilder(parts[1]);
+        for (int i = 2; i < idIndex; i++) {
+            name.append(",");
+            name.append(parts[i]);
+        }
+        return name.toString();
+    }
+
     public boolean parseText(String bytes) {
         Logger.verbose(LogTag.DISCOVERY, "receive:" + bytes);
 
@@ -85,20 +124,25 @@
             return false;
         }
         // Limit -1 keeps trailing empty fields, which the probe needs to reach five parts. A
-        // device name or id that contains a comma gives more than five parts, and the message is
-        // rejected.
+        // device name that contains commas gives more than five parts, and its pieces are joined
+        // again. A comma in an id cannot be told from one in the name and is counted to the name.
         String[] parts = bytes.split(",", -1);
-        if (parts.length != 5) {
+        if (parts.length < MIN_PARTS) {
             return false;
         }
-        deviceName = parts[1];
-        deviceId = parts[2];
-        String portS = parts[3];
-        if ((!TextUtils.isEmpty(portS) && TextUtils.isDigitsOnly(portS))) {
+        int idIndex = parts.length - PARTS_AFTER_NAME;
+        String portS = parts[idIndex + 1];
+        String timeS = parts[idIndex + 2];
+        // With extra commas, only a real port and timestamp at the end show where the name stops.
+        if (parts.length > MIN_PARTS && !hasValidNumbers(portS, timeS)) {
+            return false;
+        }
+        deviceName = joinName(parts, idIndex);
+        deviceId = parts[idIndex];
+        if (isNumber(portS)) {
             port = Integer.parseInt(portS);
         }
-        String timeS = parts[4];
-        if ((!TextUtils.isEmpty(timeS) && TextUtils.isDigitsOnly(timeS))) {
+        if (isNumber(timeS)) {
             timestamp = Long.parseLong(timeS);
         }
         return true;
